The SNMP and trap ports can be changed through this config class, but the REST port cannot. Anyone who wants to move it has to write the port file by hand. I'd like a supported way to change the REST port, with the same minimum as the trap port. It should also refuse values above the largest valid port, so a bad value never reaches the file.

Today the REST port is handled like the SNMP and trap ports on the reading side. nbapiPort reads EmSETConstants.FILE_REST_PORT through readFile, and if the result is negative it writes 9080 back and returns it. The writing side is different. editpSNMP and editpTRAP exist, but there is no counterpart for the REST port. The north-bound controller already compares and updates the SNMP and trap ports through those edit methods, and it reads the REST port through nbapiPort, but it has no way to change it. The only path left is calling writeFile directly with the constant path. That skips any validation, because writeFile writes whatever string it is given.

I want a public method that writes the REST port file under the same rules as editpTRAP. It should return false and leave the file alone for ports below 1000. I also want an upper bound of 65535. nbapiPort treats any non-negative stored number as valid, so if 70000 were stored it would be returned as the REST port and only fail later when something tries to bind. I am not adding that upper bound to editpTRAP or editpSNMP. That would change what existing callers get, and this task is only about the REST port. The new method follows the file's conventions: static final, a boolean result, and writeFile's silent logging on I/O errors. So a true result still means "accepted", not "persisted". That matches how the other edit methods already behave.

Rather than copying the literal 1000 a second time, I will pull the minimum into a private constant next to the logger and give the maximum its own constant. editpTRAP keeps its exact behaviour; its comparison just reads the constant instead of the literal. Both constants are private, so no caller is affected. A helper that validates and writes for any path was another option. But editpSNMP has no check at all and must keep that, so a shared helper would only serve two methods and mostly hide a one-line condition.

Some examples of the new behaviour. editNbapiPort(9443) returns true and the file holds "9443", so the next nbapiPort() call returns 9443. editNbapiPort(80) returns false, the file keeps its previous content, and nbapiPort() still returns, say, 9080. editNbapiPort(70000) also returns false. Under the present code none of these calls exist, and writeFile(FILE_REST_PORT, "70000") would store a value that nbapiPort later returns as-is. The bounds are inclusive on both ends: 1000 and 65535 are accepted, 999 and 65536 are rejected. editpTRAP(999) still returns false and editpTRAP(70000) still returns true, exactly as today.

A test should point the REST port file at a temporary location and then cover several cases. It should check both boundary values and the two just outside them, and check that a rejected call leaves the file byte-for-byte unchanged. It should also confirm that nbapiPort returns the newly written value. Something already listening on the old port probably keeps it until a restart. That is the same situation the SNMP and trap edits are in today, so nothing else in this class needs to change.

@@ -20,6 +20,12 @@
 public class EnvironmentConfig {
 
     private static Logger log = LogManager.getLogger(EnvironmentConfig.class);
+
+    // Lowest port the range-checked edit methods accept; ports below it are not allowed.
+    private static final int MIN_EDITABLE_PORT = 1000;
+
+    // Highest value a port number can take.
+    private static final int MAX_PORT = 65535;
 
     public static final String rootFolder() {
         String root = System.getProperty("root.folder");
@@ -95,11 +101,23 @@
 
     public static final boolean editpTRAP(int port) {
         // A rejected port leaves the file untouched.
-        if (port < 1000) {
+        if (port < MIN_EDITABLE_PORT) {
             // ports below 1000 are not allowed
             return false;
         }
         writeFile(EmSETConstants.FILE_TRAP_PORT, String.valueOf(port));
+        return true;
+    }
+
+    public static final boolean editNbapiPort(int port) {
+        // Same lower limit as editpTRAP, plus an upper limit so that nbapiPort never returns a
+        // value that cannot be a port. A rejected port leaves the file untouched.
+        if (port < MIN_EDITABLE_PORT || port > MAX_PORT) {
+            return false;
+        }
+        // Like the other edit methods, returns true even when the write fails, because writeFile
+        // logs I/O errors rather than reporting them.
+        writeFile(EmSETConstants.FILE_REST_PORT, String.valueOf(port));
         return true;
     }
 
